The store remembers the ROM id and whether it has been marked invalid, but not when the id was last saved. After a restart, an id stored a minute ago and one stored a year ago look exactly alike, so code that wants to refresh an old id has nothing to go on. Let callers ask whether the stored ROM id is older than an age they choose, with the answer surviving restarts. An id whose save time is unknown, including those already on devices, should count as old. Existing values and callers must keep working unchanged.

Today the store gives a caller two facts about the ROM id: its value and the romIdInvalid flag. The flag records an event, set after a request failure or logout and cleared after a successful fetch, according to its own comment. It says nothing about age. setRomId commits one long under KEY_ROM_ID and copies it to the field, so the moment of saving is lost at once, and loadRomIdInfo can only restore the id, the user id and the flag.

The store is the right owner for that moment, because setRomId is where a new id arrives. RomIdSyncManager passes the id from an account response to setRomId, so taking the time inside the setter captures a successful fetch without asking that class to do anything new. If callers had to supply the time through a separate setter, a forgotten call would leave a fresh id looking old. The signature of setRomId therefore stays as it is. Saving the same id again also renews the time, which I want: the server has just confirmed that value.

I write the id and its time through the same editor with a single commit. Two commits would leave a gap in which the process could die, and the next start would pair a new id with the previous time. The store already writes synchronously and ignores the commit result, and I keep both habits, with the fields changing after the commit. The existing comment speaks of one value and one field, so it has to be reworded to cover two. The new key sits beside the old ones and leaves their names and types alone, so saved data is still read as before.

For the interface I prefer a question, isRomIdOlderThan with a maximum age in milliseconds, over exposing the raw timestamp. A raw number would make each caller repeat the subtraction and remember the special cases. I also don't want a built-in expiry that flips romIdInvalid by itself: that flag has a meaning of its own, and DMRomIdProvider and RomIdSyncManager should see no difference until someone decides what age is acceptable. Choosing the limit stays with the caller.

Two cases need a deliberate answer. Installations that already hold an id have no stored time, so loading yields 0, which I treat as unknown and report as old; the cost is probably one extra refresh, whereas calling such an id fresh could hide a very stale one. The other is the device clock. System.currentTimeMillis can move backwards when the user or the network corrects it, which makes the computed age negative. I report that as old too, since a time in the future proves nothing. An elapsed-time clock would avoid the jump but restarts at boot, so it cannot serve a value that must outlive a restart.

Take an id saved when the clock reads 1000000, and a caller who accepts 600000 milliseconds. At 1500000 the present code can only report that the flag is false, and at 1700000 it reports the same. With the new method the first moment gives an age of 500000 and the answer false, while the second gives 700000 and the answer true. At exactly 1600000 the age equals the limit and the answer is still false, because the comparison is strictly greater.

The method judges only the age. It ignores the invalid flag, so an id marked invalid a moment after saving is still young, and a caller who cares about both has to ask both questions. It also doesn't look at the id's value: if setRomId is given 0, the time is recorded all the same. I put the point about the flag in the method's comment, because it is the easiest one to misread.

A test should seed the preferences before the singleton is built, since loading happens only in the constructor. It should pin down that a missing time counts as old, that a time in the future counts as old, that an id just saved is not older than a generous limit, and that one setRomId call leaves both the id and a plausible time in the preferences. The header and the field comment also have to mention the additional value, and the claim that getters only read fields needs an exception for the age check, which consults the clock.

@@ -1,7 +1,8 @@
 /*
- * Keeps the ROM id, user id and an invalid flag in memory, backed by the sp_romid preferences file
- * so they survive restarts. Values are read once when the singleton is first built; each setter
- * writes to storage first and then updates the field, and getters only read the fields.
+ * Keeps the ROM id, the time it was last stored, user id and an invalid flag in memory, backed by
+ * the sp_romid preferences file so they survive restarts. Values are read once when the singleton
+ * is first built; each setter writes to storage first and then updates its fields, and getters only
+ * read the fields. The age check also reads the system clock.
  */
 package com.alvalin.devicemanager.common.romid;
 
@@ -22,14 +23,18 @@
     private static final String KEY_ROM_ID = "romid";
     private static final String KEY_USER_ID = "userid";
     private static final String KEY_ROM_ID_INVALID = "romid_invalid";
+    private static final String KEY_ROM_ID_UPDATE_TIME = "romid_update_time";
+
+    private static final long UNKNOWN_UPDATE_TIME = 0;
 
     /**
      * These start at the defaults and are overwritten by loadRomIdInfo in the constructor; with an
-     * empty file they stay 0, "" and false.
+     * empty file they stay 0, "", false and UNKNOWN_UPDATE_TIME.
      */
     private long romId = DEFAULT_ROM_ID;
     private String userId = DEFAULT_USER_ID;
     private boolean romIdInvalid = false;
+    private long romIdUpdateTime = UNKNOWN_UPDATE_TIME;
 
     private SharedPreferences preferences;
 
@@ -58,12 +63,31 @@
         return romIdInvalid;
     }
 
+    /**
+     * True if the ROM id was last stored more than maxAgeMillis ago. An id whose store time is
+     * unknown, or lies in the future because the clock was set back, counts as old. This looks only
+     * at the age; the invalid flag has to be checked separately.
+     */
+    public boolean isRomIdOlderThan(long maxAgeMillis) {
+        if (romIdUpdateTime == UNKNOWN_UPDATE_TIME) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - romIdUpdateTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public void setRomId(long romId) {
         QRomLog.d(TAG, "[setRomId] romId=" + romId);
-        // commit writes synchronously on the calling thread, so the value is on disk before the
-        // field changes; its boolean result is ignored.
-        preferences.edit().putLong(KEY_ROM_ID, romId).commit();
+        long updateTime = System.currentTimeMillis();
+        // commit writes synchronously on the calling thread, so the values are on disk before the
+        // fields change; its boolean result is ignored. The id and its time share one commit so
+        // that a stored id is never paired with the time of an earlier one.
+        preferences.edit()
+                .putLong(KEY_ROM_ID, romId)
+                .putLong(KEY_ROM_ID_UPDATE_TIME, updateTime)
+                .commit();
         this.romId = romId;
+        this.romIdUpdateTime = updateTime;
     }
 
     public void setUserId(String userId) {
@@ -82,6 +106,7 @@
         romId = preferences.getLong(KEY_ROM_ID, DEFAULT_ROM_ID);
         userId = preferences.getString(KEY_USER_ID, DEFAULT_USER_ID);
         romIdInvalid = preferences.getBoolean(KEY_ROM_ID_INVALID, false);
+        romIdUpdateTime = preferences.getLong(KEY_ROM_ID_UPDATE_TIME, UNKNOWN_UPDATE_TIME);
 
         QRomLog.d(TAG, "[loadRomIdInfo] romId=" + romId + "userId=" + userId + "mRomIdInvalid=false");
     }
